Each poll answer row is bound with its position, but that value is only set when the row gets a full bind. When a new list inserts, removes or reorders answers, the rows that survive the diff move on screen and keep the position they were first bound with. Anything in the row that depends on position can then refer to the wrong answer, and two rows can hold the same position. After every list update, each row should carry its current position, without redrawing the stats of answers that only moved. Creating the adapter and submitting lists must work as before.

The row layout takes three values: the stat, the shared LiveClassViewModel2 and the position. In `bind`, `position = pos` copies the adapter position into the binding as a plain number. Nothing refreshes that number afterwards, so it is only correct until the list around the row changes.

The cause is the way a ListAdapter applies a new list. The diff turns it into insert, remove, move and change notifications, and RecyclerView rebinds only the rows that are new or reported as changed. A row whose stat is unchanged but whose index shifts is simply offset. `onBindViewHolder` does not run for it, so its binding keeps the old index. That is the right behaviour for the stat, which did not change, but it is wrong for a value derived from the row's place in the list.

Take a list of A, B and C, bound with positions 0, 1 and 2. A new list D, A, B, C arrives. Under the present lines D is bound with 0, while A, B and C sit at 1, 2 and 3 but still hold 0, 1 and 2. D and A now both claim position 0. Under the new lines D is still bound with 0, and the other three are updated to 1, 2 and 3. Removal fails in the same way: dropping A from A, B, C leaves B and C holding 1 and 2 today, and they will hold 0 and 1.

I use `onCurrentListChanged`, which ListAdapter calls once the new list is in place and the diff has been dispatched. There I send a change notification for the whole range with a `PositionPayload` marker. The payload matters for two reasons: it lets the adapter do a partial bind, and the default item animator reuses the same holder for a change that carries a payload, so the rows do not cross-fade. Calling `notifyDataSetChanged` would also correct the numbers, but it would throw away the diff animations and rebind everything.

I considered comparing the previous and current lists to notify only the rows that moved. That needs a notion of item identity, and it can miss a case: if two answers compare as the same and one is removed, the lists look alike at an index where the diff actually shifted a different row. Covering the whole range and letting the holder decide is simpler and cannot miss a row. The holder remembers `boundPosition`, so `bindPosition` returns at once when the number is already right. The cost is that every row on screen is visited on an update, though most visits end in a single comparison.

The payload overload of `onBindViewHolder` has to be careful about mixed updates. If a stat changes and its row also moves, the diff's own change notification normally carries no payload, and RecyclerView then delivers an empty payload list. That goes to `super`, which leads to the ordinary full bind. If the diff callback ever supplies its own payload, the list contains something other than `PositionPayload`, and the full bind runs as well. Only a non-empty list made up entirely of the marker takes the short path, so a changed stat is never skipped.

When the previous list is empty, every row is new and gets a full bind with the correct index, so I return early. When the new list is empty, the range has a count of zero and there is nothing to update. Rows that have scrolled off and been recycled go through `bind` again, which sets both `position` and `boundPosition`, so the remembered value cannot drift from what the binding holds. `bindPosition` also calls `executePendingBindings`, for the same reason `bind` does: the row should not be drawn for a frame with the old value.

PollFragment builds the adapter with just the view model, and the constructor is unchanged, so it needs no adjustment. The one new thing from outside is that a registered data observer receives an extra range-changed callback after an update to a list that was not empty. `onCurrentListChanged` exists from RecyclerView 1.1.0 on. The project probably uses at least that version, but it still has to be checked.

A test should submit A, B, C and then D, A, B, C, and assert that the row bindings hold 0 to 3 in order. A second should remove the first answer, and a third should move a row while also changing its stat, checking that both the new stat and the new position arrive. It is also worth pinning down that a row that only moved does not go through the full `bind`.

@@ -10,7 +10,8 @@
 
 /**
  * Each poll answer row is bound through data binding to its stat, its position and the shared
- * LiveClassViewModel2. Rows are diffed by AnswerStatDiffCallback.
+ * LiveClassViewModel2. Rows are diffed by AnswerStatDiffCallback. Rows that stay in the list but
+ * shift to another index are given their new position without a full rebind.
  */
 class AnswerStatAdapter(private val viewModel: LiveClassViewModel2)
     : ListAdapter<AnswerAttemptStat, AnswerStatAdapter.AnswerStatViewHolder>(AnswerStatDiffCallback()) {
@@ -39,10 +40,42 @@
     }
 
     /**
+     * Updates only the position if nothing else was reported for the row, otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: AnswerStatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for rows whose position may have shifted while their stat stayed the same.
+     */
+    private object PositionPayload
+
+    /**
+     * Called after a new list is in place. The diff moves unchanged rows without binding them
+     * again, so their positions have to be refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AnswerAttemptStat>,
+        currentList: MutableList<AnswerAttemptStat>
+    ) {
+        // With no previous rows, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PositionPayload)
+    }
+
+    /**
      * ViewHolder for displaying individual answer statistics.
      */
     class AnswerStatViewHolder private constructor(private val binding: PollAnswerBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The position the binding currently holds.
+        private var boundPosition = RecyclerView.NO_POSITION
 
         /**
          * Binds the specified data to the UI elements in the ViewHolder.
@@ -55,10 +88,21 @@
                 attemptStat = item
                 this.viewModel = viewModel
                 position = pos
+                boundPosition = pos
                 // Applies the values now, so a recycled row never shows the previous answer's
                 // stats for a frame.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Updates the position of an already bound row and leaves its stat untouched.
+         */
+        fun bindPosition(pos: Int) {
+            if (pos == boundPosition) return
+            binding.position = pos
+            boundPosition = pos
+            binding.executePendingBindings()
         }
 
         companion object {
